When the app language changes, bound views are refreshed by re-applying their I18n strings, but only for views held in fields declared directly on the holder's own class. Build binds @Binding fields from the holder's superclasses too, so a binding class that inherits common views (a title, a shared button) gets those views bound and labelled at first. After a language switch they silently keep the old text or hint. Refreshing should reach every view that build binds, in the same order, so shared base binding classes behave like flat ones.

There are two separate field walks. Build loops from target.getClass() up the superclass chain, stopping before Object. It picks fields that carry @Binding and whose type is a View subtype, and hands each to bindingView. resetBindingText calls object.getClass().getDeclaredFields() once and never looks at a superclass. So the two walks disagree about which fields are "bound", and the refresh misses anything inherited.

This matters because resetBindingText is called as resetBindingText(this) from ViewBinding, which is probably the shared base for binding holders such as TermBinding and ToastBinding. getClass() there returns the concrete subclass. Any @Binding field declared in ViewBinding itself, or in an intermediate base, is never visited. Build assigned and labelled those fields, but the refresh skips them.

A concrete case makes it clear. Take a base holder declaring a TextView title with an i18n entry, and a subclass declaring a Button ok with another entry. Build binds ok first, then title, and sets both texts. When resetBindingText runs on the subclass instance today, it updates ok only. The title keeps the string from the language active when build ran. Under the new lines it updates ok and then title, the same order as build.

The shape of the fix is to have one place decide which fields count as bindings, and have both methods use it. I plan a private helper that takes a class and returns a list of the annotated View fields, walking up to but not including Object, with subclass fields first. Build iterates that list and passes field.getAnnotation(Binding.class) to bindingView exactly as before. resetBindingText iterates the same list.

I could copy the superclass loop into resetBindingText instead. But the divergence between two hand-written walks is exactly how this gap arose, and a shared helper keeps them from drifting again. I keep the helper private because callers only use build, create and resetBindingText, so there is no reason to widen the API. The list needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<Field>() rather than the diamond form, in case the project targets an older source level.

Behaviour for existing fields does not change. Today resetBindingText calls Beans.getValue on every declared field, including unannotated ones. It only acts when the value is a TextView, and it passes a possibly null annotation, which setViewValue ignores. Filtering to annotated View fields up front gives the same outcome for annotated fields on the own class and skips reading fields that could never be refreshed. The instanceof TextView check stays, since a bound View field may hold a non-text view or still be null if its id was not found. The per-field try with its "resetBinding" log and the outer try also stay. A failure on one inherited field is logged and the loop moves on, just as it does for own fields now.

In build, the order and the filter are identical to the current nested loop. The same annotation instance is still passed along, and no try is added around the walk, so exceptions behave as before. The view and target null checks stay where they are. Every existing caller that assigns the result of build, or calls create, gets the same object back with the same fields set.

Inherited private fields have to be readable through Beans.getValue. build already writes them through Beans.setValue, so Beans probably makes fields accessible before use, but that still has to be checked. If it did not, the failure would be caught and logged per field rather than aborting the refresh.

Some comments now need to match the code. The file header says resetBindingText reapplies the strings to bound views, and it should say this now includes superclass fields. The comment inside resetBindingText that contrasts it with build becomes false and gets replaced by one saying it walks the same fields. The Javadoc on resetBindingText gains a line about inherited fields. The comment in build about stopping before Object moves onto the helper, where the walk now lives.

A test should build a two-level holder like the example above against a view tree that has both ids. It should then change the I18n values, or use a fake where getValue returns different strings, and call resetBindingText. The test should assert that both the subclass field and the inherited field show the new text, and that a setter of "hint" on an inherited field updates the hint rather than the text. A second case should check that an inherited field whose id was missing stays null and causes no error.

@@ -3,7 +3,8 @@
  * holder's class and its superclasses and looks up each View-typed annotated field by the
  * annotation's id. It hides the soft keyboard for EditText, assigns the view through
  * Beans.setValue and, if the annotation names an I18n entry, writes that string as text or hint.
- * resetBindingText reapplies those strings to views that are already bound.
+ * resetBindingText reapplies those strings to views that are already bound, including views held
+ * in fields declared by superclasses, exactly the fields build visits.
  */
 package org.quatetix.tv.common;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quatetix.tv.common.annotation.Binding;
 import org.quatetix.tv.common.enums.I18n;
@@ -37,15 +40,8 @@
 
     public static <V> V build(View view, V target) {
         if (view != null && target != null) {
-            // Stops before Object so inherited annotated fields are bound too, with subclass
-            // fields handled first.
-            for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-                for (Field field : cls.getDeclaredFields()) {
-                    final Binding anno = field.getAnnotation(Binding.class);
-                    if (anno != null && View.class.isAssignableFrom(field.getType())) {
-                        bindingView(target, field, anno, view);
-                    }
-                }
+            for (Field field : bindingFields(target.getClass())) {
+                bindingView(target, field, field.getAnnotation(Binding.class), view);
             }
         }
         return target;
@@ -69,6 +65,22 @@
         } catch (Throwable ex) {
             Logs.error(ex, TAG, "bindingView");
         }
+    }
+
+    /**
+     * Collects the @Binding-annotated View fields of cls and its superclasses. Stops before Object
+     * so inherited annotated fields are included, with subclass fields first.
+     */
+    private static List<Field> bindingFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Binding.class) != null && View.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static void setViewValue(View view, Binding anno) {
@@ -104,24 +116,21 @@
 
     /**
      * 将所有绑定的View，设置为资源里面的字符串
+     * Fields declared in superclasses are refreshed as well, matching build.
      */
     public static void resetBindingText(Object object) {
         if (object != null) {
             try {
-                // Only the object's own declared fields are visited, not superclass ones as in
-                // build; fields without @Binding pass a null annotation, which setViewValue
-                // ignores.
-                Field[] fields = object.getClass().getDeclaredFields();
-                if (fields != null) {
-                    for (Field field : fields) {
-                        try {
-                            Object value = Beans.getValue(field, object);
-                            if (value instanceof TextView) {
-                                setViewValue((View)value, field.getAnnotation(Binding.class));
-                            }
-                        } catch (Throwable ex) {
-                            Logs.error(ex, TAG, "resetBinding");
+                // Visits the same fields as build: @Binding View fields of the object's class and
+                // its superclasses, subclass fields first.
+                for (Field field : bindingFields(object.getClass())) {
+                    try {
+                        Object value = Beans.getValue(field, object);
+                        if (value instanceof TextView) {
+                            setViewValue((View)value, field.getAnnotation(Binding.class));
                         }
+                    } catch (Throwable ex) {
+                        Logs.error(ex, TAG, "resetBinding");
                     }
                 }
             } catch (Throwable ex) {
